The metadata check can only be cancelled between tables. Once the user presses Cancel, every remaining test on the current table still runs, so on a large table with many tests the dialog keeps working long after the user asked it to stop. The progress bar also moves only once per table, so it says nothing about progress inside a table. Cancel should take effect before the next test starts, and the progress bar should advance per test. A table that cancelling interrupts must not appear in the results as if it had been fully checked.

Today the forked runnable inside the progress dialog loops over the metadata list. At the top of each pass it asks the monitor whether the user cancelled, sets a subtask naming the table, hands the table to the private runTests, and then calls worked(1). beginTask is given metaList.size() as the total, so one unit of work is one whole table. The private runTests builds a FacetResults for the table, runs every test in testList against it, turns any exception into a single ERROR row, and finally adds the FacetResults to the results model. The monitor never reaches runTests, so nothing inside a table can react to Cancel or report progress.

That granularity is the whole problem. The comment in the runnable says plainly that cancel is checked only between tables, so the table being tested always finishes. With a handful of tests that hardly matters. But every test runs on every table, and the number of tests is not fixed here, so the time spent on one table grows with the test list. After Cancel, the user watches a dialog that looks stuck and ignores them, and the bar jumps once per table at best.

My plan is to pass the monitor into the private runTests and make each test one unit of work. Before each test, runTests checks isCanceled. If Cancel has been pressed, it stops the loop at once and remembers that it did. The subtask text gains the description of the test about to run, and worked(1) follows every test, whether the test returned normally or fell into the catch block. Putting worked after the inner try means a test that throws still moves the bar, so the bar cannot stall short of its end just because some checks crash.

The harder question is what to do with a table that cancelling interrupts. Its FacetResults already holds the rows of the tests that finished. If I added it to the model as it stands, the table would look checked, and its status would be worked out from a subset of the tests. A table whose failing check never ran would read as clean. I could add an extra row saying the table was cut short, but every user-facing text in this class comes from Messages, and I would need a new key in a file outside this one. The honest and self-contained choice is to drop the interrupted table: addTableResult is called only when the loop ran to the end. That fits the existing behaviour for tables never reached after a cancel, which also get no entry. The class header comment has to say this, and so does the comment above addTableResult.

One subtlety: a cancel that lands after the last test of a table has started does not mark that table as interrupted. The loop ends normally, every test ran, and the table is added, which is correct. The cancel is then caught by the check at the top of the runnable's loop before the next table starts. So I keep that check. Its comment changes, because it is no longer the only place where cancel is seen, but it still stops the runnable from setting up a subtask for a table that would only stop at its first test.

For the total work I use metaList.size() times the test count, reading the count from testList.size(). testList is probably a List in AbstractTestRunner, given how the for-each loop uses it, but I still have to confirm that against the base class. An empty test list needs care: the product would be zero and the bar would never move. So the total uses Math.max(testCount, 1), and the runnable calls worked(1) itself after a table only when testCount is zero. That way every table counts for at least one unit, and the bar still reaches its end.

I keep the table-level subtask in the runnable. It is immediately replaced by the per-test text inside runTests, but it means the dialog names the table even when there are no tests. The per-test text joins the existing Messages.MetaTestRunner_7 label, the table name and aTest.getDesc() with literal separators, each marked with a NON-NLS comment, the same way the file already handles the ": " separator.

I considered throwing InterruptedException from the runnable on cancel, so that executeTests would see the cancellation as an exception. I rejected it. executeTests catches and ignores that exception, so nothing would change for the user. The runnable returning normally after a cancel is already how this class works, and a partial result set in the model is still useful.

Here is an example with three tables and four tests, where the user presses Cancel while the first test of the second table runs. Today the total is 3. The first table finishes and reports 1. The second table then runs all four tests, is added to the model, and reports 1. Only then does the check at the top of the runnable stop the loop, so the model holds two tables. With the change the total is 12, and the bar advances four times for the first table. For the second table, its first test completes and reports 1. The check before its second test sees the cancel, and the loop ends with the table flagged as interrupted, so it is not added. The runnable then stops before the third table. The model holds only the first table, and three of the second table's tests never run.

Other things stay as they are. The outer try around the loop still logs anything thrown while results are being built, and that table still gets no entry. isTestFailed is still reset per table and recomputed after each completed test, and the boolean return is still ignored by the runnable. Only the signature of the private runTests changes. The public runTests that AbstractCheckAction calls with the metadata list belongs to the base class, so that call compiles and behaves as it did. executeTests and its dialog handling are left alone.

A test should use a stub monitor that reports cancelled after a chosen number of isCanceled calls, together with a few stub tests. It should pin down three things. First, a cancel arriving before a table's second test keeps that table out of the results model. Second, a cancel arriving after a table's last test still leaves that table in the model, with no further table started. Third, the total passed to beginTask and the sum of worked calls are equal for a complete run, both when there are tests and when there are none. A test that throws should also still add one unit of work.

@@ -1,7 +1,8 @@
 /*
  * Runs the tests over each table's metadata inside a cancellable progress dialog and adds one
  * FacetResults per table to the results model. Unlike DBTestRunner, every test runs on every
- * table, and tables keep running until the user cancels. A test that throws is logged and recorded
+ * table until the user cancels. Cancel takes effect before the next test, and a table that it
+ * interrupts gets no entry, since its results would be partial. A test that throws is logged and recorded
  * as an ERROR row, so the remaining tests still run. executeTests fetches the active shell from
  * Display, so it needs the SWT UI thread.
  */
@@ -50,11 +51,22 @@
 	}
 
 
-	private boolean runTests(ICheckMetaData metaData) {
+	private boolean runTests(ICheckMetaData metaData, IProgressMonitor monitor) {
 		FacetResults results = new FacetResults(metaData.getTableName());
 		isTestFailed = false;
+		boolean cancelled = false;
 		try {
 			for (IDDFTest aTest : testList) {
+				// Cancel is checked before every test, so the user does not wait for the rest
+				// of a large table once they have asked to stop.
+				if (monitor.isCanceled()) {
+					cancelled = true;
+					break;
+				}
+
+				monitor.subTask(Messages.MetaTestRunner_7 + ": " //$NON-NLS-1$
+						+ metaData.getTableName() + " - " + aTest.getDesc()); //$NON-NLS-1$
+
 				try {
 					aTest.executeTest(metaData);
 					results.addResult(aTest.getResults());
@@ -81,11 +93,17 @@
 					result.add(r);
 					results.addResult(result);
 				}
+
+				// One unit per test, whether it completed or threw, so the bar always reaches
+				// the end of a full run.
+				monitor.worked(1);
 			}	
 		
-			// Added once, after all tests. Anything thrown while building the result is logged and
-			// that table gets no entry.
-			resultsModel.addTableResult(results);
+			// Added once, after all tests. A table cut short by a cancel is left out, because its
+			// status would rest on only some of the tests. Anything thrown while building the
+			// result is logged and that table gets no entry.
+			if (!cancelled)
+				resultsModel.addTableResult(results);
 		} catch (Exception e) {
 			DDFBuilderPlugin.getDefault().log(e);
 		}
@@ -104,20 +122,24 @@
 		@Override
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
-			// Total work equals the number of tables, and each table adds 1 through worked.
-			monitor.beginTask(Messages.MetaTestRunner_6, metaList.size());
+			// Each test on each table is one unit of work. A table with no tests still counts
+			// as one unit so the bar moves from table to table.
+			int testCount = testList.size();
+			monitor.beginTask(Messages.MetaTestRunner_6, metaList.size()
+					* Math.max(testCount, 1));
 
 			for (ICheckMetaData meta : metaList) {
-				// Cancel is checked only between tables, so the table being tested always
-				// finishes.
+				// Cancel is also checked before every test inside runTests. This check stops
+				// the next table from being started once the user has cancelled.
 				if (monitor.isCanceled())
 					break;
 
 				monitor.subTask(Messages.MetaTestRunner_7 + ": " + meta.getTableName()); //$NON-NLS-1$
 
-				runTests(meta);
+				runTests(meta, monitor);
 
-				monitor.worked(1);
+				if (testCount == 0)
+					monitor.worked(1);
 			}
 			
 			monitor.done();
